A contact record currently has no way to leave the app in a form other tools understand. The only text it produces is its debug string, which address books and mail clients cannot read. Users who want to share a contact or save it to the phone's address book need the record exported as a standard vCard 3.0 card. The card should carry the name, aliases, mobile, email, address, company and user id. It should skip empty fields, escape special characters and fold long lines. Existing accessors and the debug string must behave exactly as they do now.

The class is a plain holder for one person's contact details. It has sixteen fields, a getter and setter for each, and a `toString` that prints every field in a fixed order, with `null` printed as the literal text. That debug string is the only text form the class offers. It is not a format any other program understands. It quotes with single quotes, prints unset strings as `'null'`, and does not escape the quote characters inside values. Anything that wants to hand a contact to an address book, a mail client or a share sheet has to rebuild it by hand from the getters.

Since the record is a contact, the obvious interchange format is vCard. I am targeting 3.0 because it is still the version most phone address books import without complaint. The class already holds almost everything a card needs. `displayName` and `name` give the formatted and structured name, `friendAlias` and `groupAlias` are nicknames, `mobile` is a cell number, `email` and `address` map directly, `company` is the organisation, and `userId` is a stable identifier that fits UID.

I will not touch `toString`. Callers and logs may read its layout, and the task is to add an export, not to change the debug output. The getters and setters also stay exactly as they are. The header comment's promise that nothing validates or converts a value stays true, because the export only reads fields. I extend that comment to say the card exists and that producing it changes nothing.

The export belongs on the bean itself rather than in a separate formatter. It reads nine of the fields, and seven of them are private. Putting it here keeps the mapping in one place, next to the field list it depends on.

vCard 3.0 requires FN and N on every card. FN is the display string. I resolve it by trying `displayName`, then `name`, then `friendAlias`, then `groupAlias`, then `userId`, and taking the first one that is not null or blank. It is trimmed, because a record holding only whitespace in `displayName` should fall through rather than produce an invisible name. If every candidate is blank, FN is written with an empty value. The card stays well formed, and the importer decides what to show. N is structured as family;given;additional;prefix;suffix. The bean keeps one undivided `name`, so I put it whole into the family slot and leave the other four empty. When `name` is blank, N reuses the resolved formatted name, so the two required lines never disagree without reason.

The two aliases go into one NICKNAME property as a comma-separated list. Because each value is escaped before joining, a comma inside an alias becomes `\,` and cannot be mistaken for the separator. If both aliases are set and equal after trimming, I write only one, since a card listing the same nickname twice looks broken in most address books. If only one is set, it is written alone. If neither is set, there is no NICKNAME line at all.

The remaining simple fields all follow the same rule: write the property only when the value is not blank, trimmed and escaped. That gives ORG from `company`, TEL;TYPE=CELL from `mobile`, EMAIL;TYPE=INTERNET from `email` and UID from `userId`. The address is a single free-text string, while ADR has seven components. I place it in the street slot as `;;` + street + `;;;;`, which is six separators and therefore seven components. I do not tag it as work or home, because the bean does not say which it is.

Some fields stay out deliberately. `portrait` and `social` are probably URLs. URI values follow different escaping rules from text, and a wrongly escaped comma would corrupt them. `extra` is an opaque string with no card equivalent. `gender` has no property in 3.0. `updateDt` could become REV, but its unit is probably epoch milliseconds, and I would rather not guess. `type` and `deleted` are app state, not contact data. A record whose `deleted` is non-zero still exports, and whether to offer export for it is the caller's decision.

Escaping follows the 3.0 text rules. A backslash becomes `\\`, a semicolon becomes `\;`, a comma becomes `\,`, and a line break becomes `\n`. I walk the string character by character instead of chaining `replace` calls, so an escape produced in one step can never be escaped again by a later step. A CR LF pair collapses into a single `\n`, and a lone CR or lone LF also becomes `\n`. That way a multi-line address typed on any platform becomes one logical line.

Lines are terminated with CR LF, as the spec requires, and folded when they run long. The first physical line carries at most 75 characters. Each continuation line starts with one space and carries at most 74 more, so no physical line exceeds 75 characters. The spec counts octets, and CJK text in UTF-8 takes three octets per character, so some folded lines will exceed 75 octets. The limit is only a SHOULD, though, and importers unfold at any length. Counting characters keeps the code simple and avoids splitting multi-byte sequences. The one hazard with counting chars is splitting a surrogate pair, so if the cut would fall just after a high surrogate, I move it back one character. A fold inside an escape sequence such as `\,` does no harm, because readers unfold before they unescape.

Take a record where `name` is "Support, Tier 2", `mobile` is "13800000000", and everything else is unset. Today the only text available is the debug string, beginning `EmailBean{userId='null', name='Support, Tier 2', displayName='null'`, which no address book can import. With the new export, the card is six lines, each ending in CR LF: `BEGIN:VCARD`, `VERSION:3.0`, `FN:Support\, Tier 2`, `N:Support\, Tier 2;;;;`, `TEL;TYPE=CELL:13800000000`, `END:VCARD`. There is no UID line, because `userId` is null.

A freshly constructed bean with nothing set exports as `BEGIN:VCARD`, `VERSION:3.0`, `FN:`, `N:;;;;`, `END:VCARD`. It does not throw. The helpers treat null exactly like blank, and no field is unboxed. That matters for `updateDt`, which stays a nullable `Long` and is never read by the export.

The small helpers are a blank check, an append-if-present, a line appender that folds, and the escaper. They are private statics, and the two limits are private constants, so nothing outside the class can come to depend on them. The only new public surface is the single method that returns the card as a `String`. It needs no new imports, since `StringBuilder`, `Character` and `String` are all in `java.lang`.

A test should pin down several things. The all-unset record should produce exactly the five-line card with CR LF endings. Commas, semicolons, backslashes and embedded CR LF in a value should produce the escaped forms described above. Equal aliases should yield one nickname, and different aliases should yield two separated by an unescaped comma. A blank `displayName` should fall through to `name` for FN. A value long enough to fold should put a space at the start of each continuation line and keep every physical line at 75 characters or fewer. A surrogate pair placed at the fold boundary should stay intact. Finally, `toString` should return exactly the same text as before for a populated record.

@@ -4,6 +4,8 @@
  * updateDt and an extra string. Each field has a getter and a setter, and toString prints them
  * all. Nothing validates or converts a value, so each comes back exactly as it was set. Unset
  * object fields stay null and unset int fields stay 0.
+ * The record can also be exported as a vCard 3.0 card for address books; the export only reads
+ * the fields and never changes them.
  */
 package cn.brimetec.chat.kit.organization.model;
 
@@ -34,6 +36,11 @@
     private Long updateDt;
     private String userId;
 
+    /** Line terminator that vCard requires between content lines. */
+    private static final String VCARD_CRLF = "\r\n";
+    /** Content lines longer than this many characters are folded onto continuation lines. */
+    private static final int VCARD_LINE_LIMIT = 75;
+
     public String getAddress() {
         return this.address;
     }
@@ -50,6 +57,20 @@
         return this.displayName;
     }
 
+    /**
+     * Picks the name a vCard shows: displayName, then name, then the aliases, then userId, using the
+     * first that is not blank, trimmed. Falls back to an empty string when all are blank.
+     */
+    private String resolveFormattedName() {
+        String[] candidates = {this.displayName, this.name, this.friendAlias, this.groupAlias, this.userId};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -98,6 +119,10 @@
         return this.userId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -160,6 +185,37 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Renders this contact as a vCard 3.0 card with CRLF line endings. FN and N are always written;
+     * every other property is written only when its field holds a non-blank value. Values are
+     * escaped and long lines are folded. portrait, social, extra, gender, type, deleted and
+     * updateDt are not exported.
+     */
+    public String toVCard() {
+        String formattedName = resolveFormattedName();
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN:VCARD");
+        appendLine(card, "VERSION:3.0");
+        appendLine(card, "FN:" + escapeVCardValue(formattedName));
+        appendLine(card, "N:" + escapeVCardValue(isBlank(this.name) ? formattedName : this.name.trim()) + ";;;;");
+        String friend = isBlank(this.friendAlias) ? null : this.friendAlias.trim();
+        String group = isBlank(this.groupAlias) ? null : this.groupAlias.trim();
+        if (friend != null && group != null && !friend.equals(group)) {
+            appendLine(card, "NICKNAME:" + escapeVCardValue(friend) + "," + escapeVCardValue(group));
+        } else if (friend != null || group != null) {
+            appendLine(card, "NICKNAME:" + escapeVCardValue(friend != null ? friend : group));
+        }
+        appendProperty(card, "ORG", this.company);
+        appendProperty(card, "TEL;TYPE=CELL", this.mobile);
+        appendProperty(card, "EMAIL;TYPE=INTERNET", this.email);
+        if (!isBlank(this.address)) {
+            appendLine(card, "ADR:;;" + escapeVCardValue(this.address.trim()) + ";;;;");
+        }
+        appendProperty(card, "UID", this.userId);
+        appendLine(card, "END:VCARD");
+        return card.toString();
     }
 
     @Override
@@ -169,4 +225,63 @@
         // than as an empty string.
         return "EmailBean{userId='" + this.userId + "', name='" + this.name + "', displayName='" + this.displayName + "', mobile='" + this.mobile + "', email='" + this.email + "', address='" + this.address + "', company='" + this.company + "', social='" + this.social + "', extra='" + this.extra + "', updateDt=" + this.updateDt + ", groupAlias='" + this.groupAlias + "', friendAlias='" + this.friendAlias + "', portrait='" + this.portrait + "', gender=" + this.gender + ", type=" + this.type + ", deleted=" + this.deleted + '}';
     }
+
+    private static void appendProperty(StringBuilder card, String property, String value) {
+        if (!isBlank(value)) {
+            appendLine(card, property + ":" + escapeVCardValue(value.trim()));
+        }
+    }
+
+    /**
+     * Appends one content line, folding it so each physical line holds at most VCARD_LINE_LIMIT
+     * characters; continuation lines start with a single space. A surrogate pair is never split.
+     */
+    private static void appendLine(StringBuilder card, String line) {
+        int start = 0;
+        int limit = VCARD_LINE_LIMIT;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_CRLF).append(' ');
+            start = end;
+            limit = VCARD_LINE_LIMIT - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_CRLF);
+    }
+
+    /** Escapes a text value: backslash, semicolon and comma get a backslash, line breaks become \n. */
+    private static String escapeVCardValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
